The head fields (pushid, msgid, type, repeated, cond) are read in two places: once when the head comes as its own string, and once when it is embedded in the body as "_cm_head". The two copies already list the setters in different orders, and a key added to one could easily be missed in the other. I want a single place that reads a head so both paths always stay in step. Behaviour must not change.

Both `parseHead` and `parseMessage` build a `PushMessageHead` by hand from a `JSONObject`. Each creates the object, sets the raw JSON, then reads "pushid", "msgid", "type", "repeated" and "cond" with `optString` or `optJSONObject`. The only real difference is the raw text stored. `parseHead` keeps the caller's string exactly. `parseMessage` stores `headJson.toString()`, the re-serialised embedded object. Apart from that, the seven lines are the same except for the order of `setType` and `setRepeated`. That order difference already shows how the copies drift. The head format is the contract both receiver paths depend on: one path reads an embedded head and the other reads a head string. So any new key has to be read identically in both places.

I will extract one private static method that takes the parsed object and the raw text and returns a fully populated head. Each caller then assigns its result to `head` on a single line. Passing the raw text as a parameter keeps the current difference exactly: `parseHead` passes `pushMsgHeadData` and `parseMessage` passes `headJson.toString()`. I am not choosing to have `parseMessage` call `parseHead(headJson.toString())`. That would parse the embedded object a second time, and any `JSONException` would be caught and printed inside `parseHead` instead of following `parseMessage`'s own catch path. I also avoid a non-static helper that writes `head` itself. Keeping the assignment in each caller makes it obvious that empty input and bad JSON in `parseHead` still leave the existing head untouched.

Exception behaviour stays the same. In `parseHead`, the only call that can throw is `new JSONObject(pushMsgHeadData)`, and it still runs before `head` is assigned. `optString` and `optJSONObject` do not throw, so the helper cannot fail part-way through. The setters are independent of each other, so a single fixed order (type before repeated) has no effect on the resulting head. In `parseMessage`, the "_cm_head" removal, the return value and the catch block are untouched. A non-object "_cm_head" still produces no head and is still removed.

Example: the head string {"pushid":"p1","msgid":"m1","repeated":"1"} currently gives pushId "p1", msgId "m1", repeated "1", type "" and cond null, with raw JSON equal to the input. The new code gives exactly the same values. A body {"pushid":"x","_cm_head":{"pushid":"p1","type":"t"}} today returns {"pushid":"x"}, and its head has pushId "p1", type "t", msgId "" and repeated "". Those results are also unchanged.

A test should pin down that the two paths produce equal heads for the same content: every field plus cond, with raw JSON taken verbatim from the string in the `parseHead` case. It should also confirm that empty or malformed input to `parseHead` keeps a previously set head. The callers that create a `PushMessage` and then call `parseMessage`, `parseHead`, `getHead` or `isRepeated` use no signature that changes, so they need nothing.

@@ -52,17 +52,25 @@
         try {
             if (!TextUtils.isEmpty(pushMsgHeadData)) {
                 JSONObject json = new JSONObject(pushMsgHeadData);
-                head = new PushMessageHead();
-                head.setRawJson(pushMsgHeadData);
-                head.setPushId(json.optString("pushid"));
-                head.setMsgId(json.optString("msgid"));
-                head.setType(json.optString("type"));
-                head.setRepeated(json.optString("repeated"));
-                head.setCond(json.optJSONObject("cond"));
+                head = buildHead(json, pushMsgHeadData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "_cm_head" keys from json into a new head, keeping rawJson as its raw text.
+     */
+    private static PushMessageHead buildHead(JSONObject json, String rawJson) {
+        PushMessageHead result = new PushMessageHead();
+        result.setRawJson(rawJson);
+        result.setPushId(json.optString("pushid"));
+        result.setMsgId(json.optString("msgid"));
+        result.setType(json.optString("type"));
+        result.setRepeated(json.optString("repeated"));
+        result.setCond(json.optJSONObject("cond"));
+        return result;
     }
 
     /**
@@ -81,13 +89,7 @@
             msgId = json.optString("msgid");
             JSONObject headJson = json.optJSONObject("_cm_head");
             if (null != headJson) {
-                head = new PushMessageHead();
-                head.setRawJson(headJson.toString());
-                head.setPushId(headJson.optString("pushid"));
-                head.setMsgId(headJson.optString("msgid"));
-                head.setRepeated(headJson.optString("repeated"));
-                head.setType(headJson.optString("type"));
-                head.setCond(headJson.optJSONObject("cond"));
+                head = buildHead(headJson, headJson.toString());
             }
             // The key is removed even when it is not a JSON object, in which case no head was
             // built.
